The mod's only creative tab mixes weapons, food cans and loot items with the placeable furniture and barricade blocks. A player building a scene has to scroll past seventeen items to reach the eleven blocks. Add a second creative tab that holds only the blocks, in their current order. Keep the existing tab and its contents exactly as they are.

Today the register holds a single entry, TAB, registered under "tab". Its display generator first emits the seventeen standalone items, FIREAXE through TAPE. It then emits the block item of each of DRAWER, OLDBRICKS, WIRE, CARGOBOX, BARRICADE, TRAFFICBARRICADE, CONE, WOODBOARDS, NEWSPAPER, FOODCRATE and WEAPONCRATE, each reached through m_5456_. So the blocks always sit at positions eighteen to twenty-eight of one long list, after the tools and consumables. Nothing separates building material from gear.

One option is to split TAB into an items tab and a blocks tab. That changes what TAB.get() displays, and the tab is already fetched directly and probably checked elsewhere. Reordering TAB so blocks come first has the same problem. It also does not really group anything. I'd rather add a second RegistryObject on the same REGISTRY, under the id "blocks". It uses the same builder chain the file already uses: m_257941_ with a translation key, m_257737_ with a supplier for the icon, m_257501_ for the entries and m_257652_ to build. TAB keeps all twenty-eight entries, so a block now appears in two tabs, and Minecraft handles that fine. Because it sits on the existing REGISTRY, it is registered through the same REGISTRY.register(bus) call in the main mod class. No wiring outside this file is needed.

The icon is the drawer's block item, again wrapped in a lambda so DRAWER.get() runs only when the icon is first needed. Every block lookup also stays inside the generator lambda, keeping the guarantee in the header comment that nothing is read before the registers have run. The title key is "item_group.chovys_furniture_mod.blocks". The language file probably needs a matching entry. Until it has one, the tab shows the raw key rather than failing. Tab order in the menu follows registration order, so the blocks tab should land right after the main one.

Two comments need to follow. The file header says one tab is registered, and that would become false, so it now describes both tabs. The note inside TAB says a new block needs a line "here" plus register entries. That stays true but is incomplete, since a new block now also needs a line in the blocks tab. A test should fetch the new tab and confirm it yields exactly eleven entries, with the drawer first and the weapon crate last. It should also check that TAB still yields its twenty-eight.

As an example, a player looking for the cone opens the mod's tab and today finds it as entry twenty-four of twenty-eight, after FIREAXE, BASEBALLBAT and the rest. With the new tab, the same player opens the blocks tab and finds the cone as entry seven of eleven, right after TRAFFICBARRICADE. The main tab still shows FIREAXE first and WEAPONCRATE last.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab in the mod's namespace through a lazy supplier. Its title comes from
- * a translation key, and its icon comes from the gas mask item. Its contents are listed in a fixed
- * order: seventeen standalone items first, then the item of each of the eleven blocks. Every get()
- * call runs inside a lambda, so the tab only reads items and blocks after their registers have
- * run.
+ * Registers two creative tabs in the mod's namespace through lazy suppliers. The main tab's title
+ * comes from a translation key, and its icon comes from the gas mask item. Its contents are listed
+ * in a fixed order: seventeen standalone items first, then the item of each of the eleven blocks.
+ * The blocks tab lists only those eleven block items, in the same order, under the drawer icon.
+ * Every get() call runs inside a lambda, so the tabs only read items and blocks after their
+ * registers have run.
  */
 package net.mcreator.chovysfurnituremod.init;
 
@@ -49,7 +50,7 @@
 				tabData.m_246326_(ChovysFurnitureModModItems.TAPE.get());
 				// Block entries reach their item through the block RegistryObject and m_5456_, not
 				// through the matching fields in the items file, so a new block needs a line here
-				// as well as entries in both register files.
+				// and in BLOCKS_TAB as well as entries in both register files.
 				tabData.m_246326_(ChovysFurnitureModModBlocks.DRAWER.get().m_5456_());
 				tabData.m_246326_(ChovysFurnitureModModBlocks.OLDBRICKS.get().m_5456_());
 				tabData.m_246326_(ChovysFurnitureModModBlocks.WIRE.get().m_5456_());
@@ -64,4 +65,24 @@
 				// supplier hands to the register.
 				tabData.m_246326_(ChovysFurnitureModModBlocks.WEAPONCRATE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Lists only the placeable blocks, so building material can be found without scrolling past the
+	 * weapons and consumables. The same blocks stay in TAB as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> BLOCKS_TAB = REGISTRY.register("blocks", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.chovys_furniture_mod.blocks")).m_257737_(() -> new ItemStack(ChovysFurnitureModModBlocks.DRAWER.get().m_5456_()))
+			.m_257501_((parameters, tabData) -> {
+				// Same order as the block section of TAB.
+				tabData.m_246326_(ChovysFurnitureModModBlocks.DRAWER.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.OLDBRICKS.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.WIRE.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.CARGOBOX.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.BARRICADE.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.TRAFFICBARRICADE.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.CONE.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.WOODBOARDS.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.NEWSPAPER.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.FOODCRATE.get().m_5456_());
+				tabData.m_246326_(ChovysFurnitureModModBlocks.WEAPONCRATE.get().m_5456_());
+			}).m_257652_());
 }
